The companion-app list header should be inert. Right now the list still treats it as a normal row, so it lights up when pressed, can take D-pad focus and may be reported as an item click at position 0. Taps and selection should skip it entirely.

In onCreateView the header TextView is inflated and then marked not clickable and disabled, with focus cleared. It is then attached with the one-argument addHeaderView(txtHeader). The comment says this makes taps on the header do nothing, but that is not how ListView works. The list does not ask the row view whether it is enabled. It asks its adapter. Once a header exists, that adapter is a HeaderViewListAdapter, and its isEnabled(0) returns the header's isSelectable flag. The one-argument addHeaderView sets that flag to true. So position 0 counts as an enabled item. A press on the header draws the list selector, D-pad navigation can land on it, and any OnItemClickListener on the list, probably one set up alongside HubAppAdapter, gets position 0 for a row that is not an app. setClickable(false) does not help here. It only means the TextView does not swallow the touch, and that actually hands the touch to the list.

The fix is to attach the header through the three-argument overload, addHeaderView(txtHeader, null, false). That marks it as not selectable at the adapter level, which is the level ListView consults. I could try to make the view itself refuse touches, for example by making it clickable so it eats the event. That would still leave keyboard selection and the highlight, and it would rely on a side effect. Filtering position 0 inside a click handler would push the header offset into code that should not know about it.

I keep setEnabled(false) because a disabled TextView may pick up the disabled colour from its text colour state list, and the header should look exactly as it does now. setClickable(false) and clearFocus also stay. The header still sits at position 0, so adapter positions and header counts do not change. onActivityCreated still sets the adapter after the header is added, so the ordering rule for older platforms still holds. The comment above the header setup is rewritten so it says what actually prevents interaction.

For example, with a list of two apps the list reports three rows. Today, tapping the header calls any item-click listener with position 0. After the change, that tap produces no callback and no highlight, while taps on positions 1 and 2 behave as before. A test should check that appList.getAdapter().isEnabled(0) is false and that the same call for position 1 is still true.

@@ -48,14 +48,16 @@
         // not through a layout container.
         txtHeader = (TextView) inflater.inflate(R.layout.layout_hub_app_header, null);
 
-        // Disabled and not clickable, so taps on the header row do nothing. It still occupies list
-        // position 0.
+        // Disabled and not clickable so the view itself stays inert and keeps its disabled look.
         txtHeader.setClickable(false);
         txtHeader.setEnabled(false);
         txtHeader.clearFocus();
 
-        // The header is added here, before onActivityCreated sets the adapter.
-        appList.addHeaderView(txtHeader);
+        // The header is added here, before onActivityCreated sets the adapter. ListView asks its
+        // adapter, not the row view, whether a row is enabled, so the header is registered as not
+        // selectable: it gets no selector highlight, no D-pad focus and no item click. It still
+        // occupies list position 0.
+        appList.addHeaderView(txtHeader, null, false);
 
         return rootView;
     }
